Switching between the two login tabs throws away what the user was doing. A phone number typed for SMS login disappears after a glance at the account tab, and so does a typed account. The resend countdown is also cancelled, so coming back offers a fresh code at once although one has just been sent.

Each tab should show its own account or phone number as the user left it, while the password/code field still starts empty. The countdown should keep running across switches, with the SMS tab showing the remaining seconds, or the retry label once it has finished.

The two login modes share one pair of inputs and one helper view, and changeLoginStyle reconfigures them for the mode that was picked. Both of its branches begin by setting et_account and et_password to an empty string. Nothing keeps the old text, because onTabUnselected has an empty body. Whatever the user typed into the first field is therefore gone as soon as another tab is selected.

The countdown has a similar problem. The account branch disposes mDisposable whenever it is not null and re-enables tv_forget_password. The SMS branch then always writes "获取验证码" in the active colour. A user who leaves the SMS tab in the middle of a countdown comes back to a button that behaves as if no code had been requested.

Take a user who types 5550100 on the SMS tab, requests a code and moves to the account tab when the label reads "42s". Under the present lines the subscription is disposed at that moment. When the user returns ten seconds later, the phone field is empty, the label reads "获取验证码" and the button can be pressed. The code already on its way belongs to a number that now has to be typed again.

With the new lines the same steps end differently. Leaving the tab stores 5550100 in mobileDraft, and the interval keeps ticking. On return the field holds 5550100 again, the label reads about "32s" and the button is disabled. If the user stays away until the interval completes, the label reads "再次获取" and the button is enabled.

The cause in both cases is that the views are the only place where the state lives. The countdown writes its seconds directly into tv_forget_password, so the value is lost once that view is used for the other mode. I want the state in fields of the activity, with the views rendered from it. For the countdown, that means one value with three cases: no code requested yet, counting down with a number of seconds, and ready for another request.

I use a small private sealed class, VerifyCodeState, for those cases. A bare Long is not enough. The countdown really emits 0 and shows "0s" before onComplete runs, so zero cannot also mean that it has finished, and a separate marker would still be needed for the case where nothing was requested. With the sealed class, each case maps to exactly one label, colour and enabled flag in renderVerifyCodeState.

The countdown must not write to the view while account mode owns it. updateVerifyCodeState therefore always records the state but renders it only when selectedTabPosition is not 0. This also covers a success callback that arrives after the user has already moved to the account tab. At present, onNext would put "60s" on the helper view and disable it in account mode. With the change, the ticks are only recorded, and the SMS tab picks up the current value when it is selected.

The account branch still has to set isEnabled to true, because a running countdown may have disabled the shared view just before the switch. I make that assignment unconditional, since it no longer depends on whether a subscription exists. The dispose call goes away together with its condition, as stopping the timer is exactly what I want to avoid.

Keeping the subscription alive makes its ownership more important. Today doOnSubscribe stores the disposable, while the observer's onSubscribe disposes whatever mDisposable held before, so the two steps sit in different places in the chain. I do both in onSubscribe: the older countdown is disposed first, and then the new disposable is stored. If two success callbacks arrive close together, only the later countdown goes on writing state. The activity probably still disposes mDisposable when it is destroyed, as the field's comment says, and that stays necessary.

For the typed text I save in onTabUnselected rather than inside changeLoginStyle. TabLayout reports the unselected tab before the selected one, so et_account still holds the text of the mode being left, and the tab's position says which draft it belongs to. Saving inside changeLoginStyle would need an extra field for the previous mode. It would also misbehave when the method is called again for the mode that is already active.

That repeated call matters for callers. LoginModePopupWindow opens this screen with "changeLoginStyle" set to "message", and VisitorPatternActivity passes only "isBack". As far as I know, the intent handling selects the tab and then calls changeLoginStyle directly as well, which should be confirmed. Both calls only read mobileDraft, which is still an empty string on a new screen, so opening in SMS mode shows an empty phone field as it does now. A direct call for account mode on a new screen likewise reads an empty accountDraft.

Only the first field is kept per tab. The second field holds a password in one mode and a code in the other, and I leave it starting empty on every switch, as today. I clear it at the top of changeLoginStyle and put the first field back after changeInputType has run. That way an alphanumeric account is set while the field is configured for text, and a phone number while it is configured for digits. The cursor goes to the end, so the user can carry on typing.

Two comments become false and need rewording: the one in onTabSelected, which says that selecting a tab clears both inputs, and the one on changeLoginStyle, which says the same of both branches. The comment on mDisposable also names switching back to account mode as a reason to stop the countdown, and that no longer holds. The 60-to-0 mapping stays as it is, so the visible sequence on the SMS tab does not change.

A test should pin down the round trip. After typing a phone number, starting the countdown, selecting the account tab and returning, the number should be present, the second field empty, and the button disabled with fewer seconds than before. A second case should let the countdown finish on the account tab and expect "再次获取", enabled, on return. A third should deliver the success callback while the account tab is selected and check that the helper view's text and enabled state stay untouched until the SMS tab is chosen.

@@ -54,10 +54,23 @@
     override fun layoutId(): Int = R.layout.activity_login
 
     /**
-     * Holds the verification-code countdown subscription so that switching back to account mode or
-     * destroying the activity can stop it.
+     * Holds the verification-code countdown subscription so that a newer countdown or destroying
+     * the activity can stop it. Switching tabs leaves it running.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Where the verification-code request stands, kept apart from the helper text view because
+     * account mode uses the same view.
+     */
+    private var verifyCodeState: VerifyCodeState = VerifyCodeState.Idle
+
+    /**
+     * Text of the first input when the account tab and the SMS tab were last left, so each tab
+     * gets its own text back.
+     */
+    private var accountDraft = ""
+    private var mobileDraft = ""
 
     /**
      * Collects the advertisement request subscription so onDestroy can cancel it.
@@ -138,12 +151,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected, so et_account still holds the text of the mode being
+                // left.
+                saveAccountDraft(tab?.position == 0)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // Position 0 is account-and-password login and any other position is SMS-code
-                // login; selecting a tab also clears both inputs via changeLoginStyle.
+                // login; changeLoginStyle also brings back the first input of the selected tab and
+                // clears the second one.
                 when (tab?.position) {
                     0 -> {
                         /*账号验证*/
@@ -331,27 +348,22 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(61)
             .map { 60 - it }
-            .doOnSubscribe { disposable ->
-                mDisposable = disposable
-            }
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    tv_forget_password.text = "再次获取"
-                    tv_forget_password.isEnabled = true
-                    tv_forget_password.textColorResource = R.color.color_c65650
-                }
-
+                    updateVerifyCodeState(VerifyCodeState.Resend)
+                }
+
+                // An older countdown may still be running, so it is stopped before the new one is
+                // stored.
                 override fun onSubscribe(d: Disposable) {
                     mDisposable?.dispose()
-                }
-
-                // While the countdown runs, the view is disabled and grey, so a new code cannot be
-                // requested.
+                    mDisposable = d
+                }
+
+                // Ticks go on while the account tab is selected; they are then only recorded.
                 override fun onNext(t: Long) {
-                    tv_forget_password.textColorResource = R.color.gray
-                    tv_forget_password.text = "${t}s"
-                    tv_forget_password.isEnabled = false
+                    updateVerifyCodeState(VerifyCodeState.CountingDown(t))
                 }
 
                 override fun onError(e: Throwable) {
@@ -425,14 +437,13 @@
     }
 
     /**
-     * Both branches empty the inputs so text typed for one mode never carries into the other. They
-     * then update the hints, the helper text view, the eye icon and the switch label before
-     * changeInputType sets the keyboards.
+     * Empties the second input, then updates the hints, the helper text view, the eye icon and the
+     * switch label before changeInputType sets the keyboards. The first input finally gets back
+     * the text its own mode was left with, so text typed for one mode never carries into the other.
      */
     private fun changeLoginStyle(loginStyle: Boolean) {
+        et_password.setText("")
         if (loginStyle) {
-            et_account.setText("")
-            et_password.setText("")
             et_account.setHint(R.string.login_hint_account)
             et_password.setHint(R.string.login_hint_password)
 
@@ -446,25 +457,14 @@
 
             tv_change_login_style.text = "用短信验证码登录"
 
-            /*如果倒计时没有结束,就把这个定时器停掉*/
-            if (mDisposable != null) {
-                mDisposable!!.dispose()
-                // Re-enables the view that the countdown disabled, because the countdown's
-                // onComplete will not run after disposal.
-                tv_forget_password.isEnabled = true
-            }
-
-
+            // A running countdown goes on in the background, but the view it disabled is needed
+            // here for "forgot password".
+            tv_forget_password.isEnabled = true
         } else {
-            et_account.setText("")
-            et_password.setText("")
             et_account.setHint(R.string.login_hint_mobile)
             et_password.setHint(R.string.login_hint_verify_code)
 
-
-            tv_forget_password.text = "获取验证码"
-            tv_forget_password.textColorResource = R.color.color_c65650
-
+            renderVerifyCodeState()
             tv_forget_password.visibility = View.VISIBLE
 
             iv_show_password.visibility = View.GONE
@@ -475,6 +475,63 @@
         }
 
         changeInputType(loginStyle)
+        restoreAccountDraft(loginStyle)
+    }
+
+    /**
+     * Remembers the first input for the mode that is being left; true means account mode.
+     */
+    private fun saveAccountDraft(loginStyle: Boolean) {
+        val text = et_account.text.toString()
+        if (loginStyle) {
+            accountDraft = text
+        } else {
+            mobileDraft = text
+        }
+    }
+
+    /**
+     * Puts the remembered text of the given mode into the first input, with the cursor at its end.
+     */
+    private fun restoreAccountDraft(loginStyle: Boolean) {
+        et_account.setText(if (loginStyle) accountDraft else mobileDraft)
+        et_account.setSelection(et_account.text.toString().length)
+    }
+
+    /**
+     * Records the new state and shows it only in SMS mode, because in account mode the helper text
+     * view does not belong to the countdown.
+     */
+    private fun updateVerifyCodeState(state: VerifyCodeState) {
+        verifyCodeState = state
+        if (tab_layout.selectedTabPosition != 0) {
+            renderVerifyCodeState()
+        }
+    }
+
+    /**
+     * Shows the recorded state on the "get code" view. While the countdown runs, the view is
+     * disabled and grey, so a new code cannot be requested.
+     */
+    private fun renderVerifyCodeState() {
+        val state = verifyCodeState
+        when (state) {
+            is VerifyCodeState.Idle -> {
+                tv_forget_password.text = "获取验证码"
+                tv_forget_password.textColorResource = R.color.color_c65650
+                tv_forget_password.isEnabled = true
+            }
+            is VerifyCodeState.CountingDown -> {
+                tv_forget_password.text = "${state.seconds}s"
+                tv_forget_password.textColorResource = R.color.gray
+                tv_forget_password.isEnabled = false
+            }
+            is VerifyCodeState.Resend -> {
+                tv_forget_password.text = "再次获取"
+                tv_forget_password.textColorResource = R.color.color_c65650
+                tv_forget_password.isEnabled = true
+            }
+        }
     }
 
 
@@ -540,6 +597,16 @@
         })
     }
 
+    /**
+     * Idle: no code requested yet. CountingDown: a code was sent and the given seconds remain.
+     * Resend: the countdown has finished and another code may be requested.
+     */
+    private sealed class VerifyCodeState {
+        object Idle : VerifyCodeState()
+        class CountingDown(val seconds: Long) : VerifyCodeState()
+        object Resend : VerifyCodeState()
+    }
+
     companion object
 
 }
